A row can be tapped while it is animating out after remove(), or just after setData() before the list is laid out again. When that happens, the click and long-click listeners are still called, with position -1 (NO_POSITION) and the item captured at bind time. A listener that uses that position to index the list then crashes or acts on the wrong row. Clicks on rows without a valid position should be ignored. Clicks that are delivered should pass the item that currently sits at the reported position.

In onBindViewHolder, the click and long-click lambdas capture `item` when the row is bound. When the row is tapped, they read `holder.getAdapterPosition()`. The comment beside them already admits this can be RecyclerView.NO_POSITION (-1) while the row is being removed, yet the lambdas pass that -1 straight to `holder.onItemClicked` and `holder.onItemLongClicked`. The item and the position are taken at different moments, so a listener can receive a pair that does not belong together. It can also receive a position that indexes nothing.

Take four items A, B, C, D and call remove(1). Row B stays on screen while it animates away, and its adapter position is NO_POSITION. Tapping it today gives onItemClicked(B, -1). A listener that calls getData().get(position) throws, and one that calls remove(position) silently does nothing. After the change, the tap is ignored. setData() has a similar window: notifyDataSetChanged() invalidates adapter positions until the next layout, so a tap in that window also reports -1 along with an item from the old list.

The fix is to read the position when the click happens and accept it only if it lies within `data`. The item is then taken from `data` at that position, so item and position always agree. For the long click, an ignored press returns false, meaning the event was not consumed. Otherwise it returns whatever `onItemLongClicked` returns, as it does now, since that call already serves as the OnLongClickListener result. One small private range check serves both lambdas. getItem(position) would not do here: it returns null out of range, and null cannot be told apart from a legitimately null element, nor does it say whether to dispatch at all.

Another option is to keep the captured item and only drop NO_POSITION. That still lets a tap during a pending rebind deliver a stale item with a fresh position, so I prefer the lookup. The new range check also covers any position that the list has shrunk past, not just -1. Subclasses that override onBindViewHolder and call super, such as the checkbox dialog and suggestion adapters, need no change, because the lambdas are still installed by the base method. The bind-time `item` and `position` handed to holder.bind stay as they are. The file header comment describes what the click handlers look up, so it has to mention the item lookup and the ignored clicks. The inline NO_POSITION comment needs the same update.

A test should remove a row and then perform a click on its view before the animation finishes. It should assert that no listener fires and that performLongClick reports the event as not handled. A second case should swap an element with getData().set(1, X) followed by notifyItemChanged(1), click row 1 before the next layout, and assert that the listener receives X at position 1.

@@ -1,8 +1,9 @@
 /*
  * The adapter owns the item list and each bound row's listeners. Every bind copies the adapter's
  * three listeners into the holder, so a listener set later reaches a row only at its next bind.
- * Row click handlers look up the position when the click happens, while bind receives the position
- * at bind time.
+ * Row click handlers look up the position and the item at that position when the click happens,
+ * and ignore clicks on rows that have no valid position, while bind receives the position at bind
+ * time.
  */
 package com.dorromex.baselib.recycler;
 
@@ -79,9 +80,23 @@
         holder.onItemLongClickListener = onItemLongClickListener;
         holder.onChildClickListener = onChildClickListener;
         // getAdapterPosition() is read at click time and can be RecyclerView.NO_POSITION (-1)
-        // while the row is being removed.
-        holder.itemView.setOnClickListener(v -> holder.onItemClicked(item, holder.getAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> holder.onItemLongClicked(item, holder.getAdapterPosition()));
+        // while the row is being removed or after setData until the next layout. Such clicks are
+        // ignored, and the item is taken from data at the click-time position so both agree.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (isValidPosition(clickedPosition)) {
+                holder.onItemClicked(data.get(clickedPosition), clickedPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            return isValidPosition(clickedPosition)
+                    && holder.onItemLongClicked(data.get(clickedPosition), clickedPosition);
+        });
         holder.bind(item, position);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
 }
